The Article 75 screen only gets its red heading by running a small script inside the WebView, and that is the only reason JavaScript is switched on for the page. The heading also carries an inline style, "float left;", which lacks its colon and does nothing. The page should get its look from plain markup and a stylesheet: the heading red, the article text justified, no script, and JavaScript off for this WebView. The screen should look the same as it does today. A static legal text should not depend on script execution for its presentation.

Today onCreate builds the page as one concatenated string. It opens with html and body, adds an h5 heading with the id h5 and the inline style "float left;", then adds the title line, Article 75 and its four section paragraphs, each as a p with align="justify". The body ends with a script that looks up the element with id h5 and sets its color to #ff0000. To let that script run, the WebView settings call setJavaScriptEnabled(true). The comment there admits that JavaScript serves nothing but that one color.

So the only piece of active content on a page of static legal text is a script that does the job of one CSS rule. There are two problems with that. Script execution is turned on for this WebView purely for decoration. And the visual result depends on the script running: the existing comment already says that without it the heading is not colored. A stylesheet in the page head gives the same color with no moving parts.

The inline style is the second weakness. "float left;" has no colon between the property and the value, so the CSS parser drops the declaration. The heading has never floated. I do not want to "fix" it to float: left. That would change the layout, because the title line and the article paragraphs would start flowing beside a floated h5 instead of below it. The honest way to keep the screen as it looks today is to remove the broken declaration. Then the markup matches what is rendered.

I considered keeping JavaScript on and only adding the stylesheet, leaving the script as a fallback. That keeps two mechanisms for one color and keeps script enabled for no reason, so I drop the script entirely. I also considered setting the color as an inline style on the h5 itself. That works for the heading, but the paragraphs' justification would stay as six repeated align attributes. One stylesheet that covers both the heading and the paragraphs is cleaner and keeps the body markup plain.

The stylesheet lives in a private static final String on the class, PAGE_STYLE, with a rule "#h5 { color: #ff0000; }" and a rule "p { text-align: justify; }". I keep the id h5 on the heading and target it by id rather than by tag. That matches exactly the element the script used to color, even if another h5 ever appears in the page. The page string now opens html, then a head holding PAGE_STYLE, then body. The style is in place before any body element is parsed, so nothing ever renders in the default color first.

With justification handled by the stylesheet, each of the six paragraphs, from the title line through the fourth section paragraph, becomes a plain p. The text between the tags stays character for character. That includes the doubled section entity in the third section paragraph and its comment, the entity-encoded accents, and the degree signs. text-align: justify in CSS and the align="justify" attribute produce the same justified block in the WebView, so the reading layout does not move.

The closing of the page loses its script block and the comment that explained why the script sat last in the body. That comment would be false once no script remains. The page now ends with plain "</body></html>". The comment about the null base URL stays just above that closing line, because the load call that follows is unchanged. The comment above the heading is reworded. It used to say the closing script finds the heading by its id. Now it says the stylesheet colors it through that id, and why no float is declared.

In the settings block, setJavaScriptEnabled(true) becomes setJavaScriptEnabled(false), and its comment says the page is styled by its own stylesheet and runs no script. False is the WebView default, but an explicit call states the intent where a later reader will look for it. Zoom settings are untouched, so pinch zoom without the on-screen buttons still behaves the same. The ad banner is a separate AdView with its own request. This setting is made on the article WebView's own WebSettings, so the banner is probably unaffected.

Two concrete comparisons show the result. The heading today comes out as h5 id="h5" style="float left;". The parser discards the style, so the heading is a normal block, and it turns red only after the script runs. With the new lines the heading is h5 id="h5" with no style attribute. It is a normal block as before and red through the #h5 rule, and JavaScript is off. The title paragraph today is p align="justify" with "T&#237;tulo VII - Dos Recursos financeiros". With the new lines it is a plain p holding the same text, and the p rule justifies it, so it renders the same way.

Edge cases are few. If JavaScript were somehow enabled again, nothing changes, because the page contains no script. If a future paragraph needs different alignment, it can carry its own inline style, since an align attribute would lose to the p rule, and that overrides nothing else. The other activity that opens this screen only starts it by class through an Intent and never touches the page or the WebView. The launching path and everything it gets stay exactly as they are. The menu methods are unrelated and stay as they are.

A test should load the activity and check that the element with id h5 has a computed color of rgb(255, 0, 0) while JavaScript is disabled on the WebView. It should check that the heading's computed float is none and that every p has a computed text-align of justify. It should check that the document contains no script element. The paragraph text should also be compared against today's rendering, so that any accidental change to the article wording is caught.

@@ -18,6 +18,14 @@
 
 public class Tela93 extends ActionBarActivity {
 
+    // Stylesheet placed in the page head. It colors the heading and justifies the article text,
+    // so the page looks right without running any script.
+    private static final String PAGE_STYLE =
+            "<style type=\"text/css\">"
+            + "#h5 { color: #ff0000; }"
+            + "p { text-align: justify; }"
+            + "</style>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,37 +45,36 @@
         // Pinch zooming works through the built-in controls, whose on-screen buttons are hidden.
         wv.getSettings().setDisplayZoomControls(false);
         WebSettings webSettings = wv.getSettings();
-        // JavaScript serves only the closing script; without it the heading is not colored and the
-        // text is unaffected.
-        webSettings.setJavaScriptEnabled(true);
+        // The page is styled by its own stylesheet and runs no script, so JavaScript stays off.
+        webSettings.setJavaScriptEnabled(false);
         webSettings.setSupportZoom(true);
 
         // Creating the strings to be used on the WebView
         String people = "<html>";
+        // The stylesheet goes in the head, so it applies before any of the body is laid out.
+        people += "<head>" + PAGE_STYLE + "</head>";
         people += "<body>";
-        // The closing script finds this heading by its id h5.
-        people += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
+        // PAGE_STYLE colors this heading through its id h5. No float is set: the old inline
+        // declaration lacked its colon and was ignored, so the heading has always sat above the text.
+        people += "<h5 id=\"h5\">  Lei de Diretrizes B&aacute;sicas</h5>";
 
-        people += "<p align=\"justify\">T&#237;tulo VII - Dos Recursos financeiros</p>";
+        people += "<p>T&#237;tulo VII - Dos Recursos financeiros</p>";
 
-        people += "<p align=\"justify\">Art. 75&#176; A a&#231;&#227;o supletiva e redistributiva da Uni&#227;o e dos Estados ser&#225; exercida de modo a corrigir, progressivamente, as disparidades de acesso e garantir o padr&#227;o m&#237;nimo de qualidade de ensino.</p>";
+        people += "<p>Art. 75&#176; A a&#231;&#227;o supletiva e redistributiva da Uni&#227;o e dos Estados ser&#225; exercida de modo a corrigir, progressivamente, as disparidades de acesso e garantir o padr&#227;o m&#237;nimo de qualidade de ensino.</p>";
 
-        people += "<p align=\"justify\">&#167; 1&#176; A a&#231;&#227;o a que se refere este artigo obedecer&#225; a f&#243;rmula de dom&#237;nio p&#250;blico que inclua a capacidade de atendimento e a medida do esfor&#231;o fiscal do respectivo Estado, do Distrito Federal ou do Munic&#237;pio em favor da manuten&#231;&#227;o e do desenvolvimento do ensino.</p>";
+        people += "<p>&#167; 1&#176; A a&#231;&#227;o a que se refere este artigo obedecer&#225; a f&#243;rmula de dom&#237;nio p&#250;blico que inclua a capacidade de atendimento e a medida do esfor&#231;o fiscal do respectivo Estado, do Distrito Federal ou do Munic&#237;pio em favor da manuten&#231;&#227;o e do desenvolvimento do ensino.</p>";
 
-        people += "<p align=\"justify\">&#167; 2&#176; A capacidade de atendimento de cada governo ser&#225; definida pela raz&#227;o entre os recursos de uso constitucionalmente obrigat&#243;rio na manuten&#231;&#227;o e desenvolvimento do ensino e o custo anual do aluno, relativo ao padr&#227;o m&#237;nimo de qualidade.</p>";
+        people += "<p>&#167; 2&#176; A capacidade de atendimento de cada governo ser&#225; definida pela raz&#227;o entre os recursos de uso constitucionalmente obrigat&#243;rio na manuten&#231;&#227;o e desenvolvimento do ensino e o custo anual do aluno, relativo ao padr&#227;o m&#237;nimo de qualidade.</p>";
 
         // The doubled section entity renders two section signs, citing paragraphs 1 and 2
         // together.
-        people += "<p align=\"justify\">&#167; 3&#176; Com base nos crit&#233;rios estabelecidos nos &#167;&#167; 1&#176; e 2&#176;, a Uni&#227;o poder&#225; fazer a transfer&#234;ncia direta de recursos a cada estabelecimento de ensino, considerado o n&#250;mero de alunos que efetivamente freq&#252;entam a escola.</p>";
+        people += "<p>&#167; 3&#176; Com base nos crit&#233;rios estabelecidos nos &#167;&#167; 1&#176; e 2&#176;, a Uni&#227;o poder&#225; fazer a transfer&#234;ncia direta de recursos a cada estabelecimento de ensino, considerado o n&#250;mero de alunos que efetivamente freq&#252;entam a escola.</p>";
 
-        people += "<p align=\"justify\">&#167; 4&#176; A a&#231;&#227;o supletiva e redistributiva n&#227;o poder&#225; ser exercida em favor do Distrito Federal, dos Estados e dos Munic&#237;pios se estes oferecerem vagas, na &#225;rea de ensino de sua responsabilidade, conforme o inciso VI do art. 10&#176; e o inciso V do art. 11&#176; desta Lei, em n&#250;mero inferior &#224; sua capacidade de atendimento.</p>";
+        people += "<p>&#167; 4&#176; A a&#231;&#227;o supletiva e redistributiva n&#227;o poder&#225; ser exercida em favor do Distrito Federal, dos Estados e dos Munic&#237;pios se estes oferecerem vagas, na &#225;rea de ensino de sua responsabilidade, conforme o inciso VI do art. 10&#176; e o inciso V do art. 11&#176; desta Lei, em n&#250;mero inferior &#224; sua capacidade de atendimento.</p>";
 
-        // Placed last in the body so the h5 element is parsed before the script looks it up.
-        people += "<script type=\"text/javascript\">";
-        people += "document.getElementById('h5').style.color = '#ff0000';";
         // The complete page is loaded below with a null base URL, which Android treats as
         // about:blank; no base is needed because the page loads nothing else.
-        people += "</script></body></html>";
+        people += "</body></html>";
 
         // Showing the content in the WebView
         wv.loadDataWithBaseURL(null, people, "text/html", "UTF-8", null);	}
